The date popup always opens on today's date and only offers the years 2020 to 2050. When a screen such as the archive editor already holds a date, for example when an existing entry is reopened, the popup cannot start on that date, and no screen can choose a different year range. A start year outside 2020 to 2050 is also mishandled: the year wheel has no row for it, but confirming still reports it. Callers should be able to set the starting date and the year range, before or after the popup is first shown. The starting date must always land on a real row of every wheel.

Right now the popup seeds its selection from the `calendar` field, which is `Calendar.getInstance()` and therefore always holds the moment the popup object is created. `initCurrentTime` copies that calendar's year, zero-padded month and zero-padded day into `selectYear`, `selectMonth` and `selectDay`. `initAllData` then builds the year list with a hard-coded loop from 2020 through 2050. The only thing a caller can configure is the listener. The archive screen builds the popup with just a context and a listener, so the starting date and the year range are fixed.

That has two consequences. The first is a missing feature. A screen that already knows a date, such as a stored birth date or record date, cannot show it as the starting point, so the user has to scroll to it again every time. The second is a real defect. The year wheel's start index comes from `data.indexOf(getCurrentValue(wheelView))`. If the current year is not in the list, for example 2051, `indexOf` returns -1 and `setCurrentItem(-1)` is called. The wheel then probably shows its first row or something odd, but `selectYear` still holds "2051". If the user confirms without touching the year wheel, the result is "2051年…", a year the wheel never offered.

I want two public setters. One takes a millisecond timestamp for the starting date, matching the `long` the listener already hands back, so a caller can pass a stored value straight back in. The other takes an inclusive start and end year. They work by configuring the state the popup already has, not by building a second initialisation path. The timestamp goes into the existing `calendar` field with `setTimeInMillis`, so `initCurrentTime` keeps reading from the same place. The year range becomes two fields, `startYear` and `endYear`, which default to the current 2020 and 2050 through named constants. The year loop in `initAllData` runs over those fields instead of the literals.

The invariant that fixes the defect goes in `initCurrentTime`. The year is clamped with `Math.max(startYear, Math.min(endYear, year))`, so `selectYear` always equals some entry of `yearList`. Clamping the year can invalidate the day. A preset of 29 February 2024 with a range starting at 2025 becomes February 2025, which has 28 days. So after setting year and month, I cap the day with `getMaxDay()`. That method parses `selectYear` and `selectMonth`, and both are set by then, so calling it inside `initCurrentTime` is safe. It also sets day 1 before changing year and month, so a calendar on the 31st cannot roll into the next month. Months never need clamping because `monthList` always covers 01 to 12.

I considered clamping inside the year wheel's setup instead, for example by falling back to index 0 when `indexOf` returns -1. That would fix the display but leave `selectYear` pointing at a value the wheel does not show, which is the very mismatch I want gone. Fixing the selected strings keeps the wheels, the confirm handler and the month handler consistent, because they all read those strings.

The clamp is computed from the original calendar every time and never written back into it. So narrowing the range and later widening it again brings the preset year back instead of leaving it stuck at the old bound. The `calendar` field stays the single source of the requested date.

Timing matters with this popup library. Popups are usually configured before `show()`, and `onCreate` runs on first show. If the setters only stored values, setting them before the first show would just work, because `onCreate` calls `initCurrentTime` and `initAllData` in the existing order. A popup instance may also be kept and shown again, though, and probably does not run `onCreate` a second time. Setting a new date on it would then silently do nothing. So both setters call a private refresh step. If `popupBinding` is still null, the popup has not been built and the step does nothing, because `onCreate` picks the values up. Otherwise it reruns `initCurrentTime` and `initAllData` and moves each wheel with `setCurrentItem` to the index of its selected string.

The refresh can rebuild the lists without new adapters. `initWheelView` installs adapters that read the passed list live, and `initAllData` and `initDayData` clear and refill the same `yearList`, `monthList` and `dayList` objects. The month handler already relies on this for the day wheel, so I reuse the mechanism rather than calling `setAdapter` again. I do not route the refresh through the wheel listeners, because `setCurrentItem` does not fire them. The selected strings are set directly first, and the wheels are positioned from them.

An inverted range, with start after end, would leave `yearList` empty. Any `setCurrentItem` or `get(index)` on that wheel would then be meaningless, and `Math.max` and `Math.min` would clamp to the start bound, which has no row. I reject it with `IllegalArgumentException`, which the standard library provides. A range of a single year is valid and gives a one-row wheel. A range that excludes the current year is exactly what the clamp handles.

Here is one example. Today is 15 March 2051 and nothing is configured. Under the present lines `selectYear` is "2051", the year wheel gets index -1, and an immediate confirm reports "2051年03月15日". Under the new lines the default range is still 2020 to 2050, so the year clamps to "2050". The wheel starts at index 30, the last of the thirty-one rows, and confirm reports "2050年03月15日", which matches what the wheel shows.

A second example uses a preset. The caller passes the timestamp of 29 February 2024 and a range of 2025 to 2030. The year becomes "2025" and the month stays "02". `getMaxDay` gives 28, so the day becomes "28". The wheels sit at year index 0, month index 1 and day index 27, and the day list holds "01" to "28". With the default range the same timestamp keeps 2024, and `getMaxDay` returns 29 for that leap year, so the day stays "29".

Nothing changes for existing callers. The constructor, `setOnTimeSelectListener`, the listener interface, the text format and the timestamp built in the confirm handler all stay as they are. A caller that configures nothing gets 2020 to 2050 and today's date exactly as before, as long as today falls in that range. The file's header comment mentions the fixed range and "today's date", the year-list comment counts thirty-one entries, and the javadoc on `initCurrentTime` says it uses the current date. All three need updating so they stay true.

A test should pin down several things. With no configuration the lists and selection match today. A preset outside the range clamps the year to the nearest bound. A clamped leap day drops to 28. Widening the range after narrowing it restores the preset year. An inverted range throws. Calling a setter after `onCreate` updates the selection strings and leaves every wheel index at or above 0.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup with three linked, non-cyclic wheels for year (2020 to 2050), two-digit month and
- * two-digit day. It starts at today's date and reports the pick as year-month-day text plus a
+ * Bottom popup with three linked, non-cyclic wheels for year (2020 to 2050 unless setYearRange
+ * gives another inclusive range), two-digit month and two-digit day. It starts at today's date,
+ * or at the date passed to setSelectedDate, with the year clamped into that range, and reports
+ * the pick as year-month-day text plus a
  * millisecond timestamp. The choices live as strings in selectYear, selectMonth and selectDay.
  * getMaxDay reads the first two, and initDayData refills dayList from its result. Changing the
  * month rebuilds the day list and clamps the day; changing the year reruns that month handler so
@@ -30,7 +32,14 @@
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_END_YEAR = 2050;
+    // The requested starting date: today unless setSelectedDate replaces it. It is never clamped
+    // itself, so changing the year range later can bring the original year back.
     private Calendar calendar = Calendar.getInstance();
+    // Inclusive bounds of the year wheel.
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private String selectYear;
     private String selectMonth;
     private String selectDay;
@@ -126,14 +135,21 @@
         });
     }
     /**
-     * 以当前日期作为默认选中的年月日
+     * 以预设日期（默认为当前日期）作为默认选中的年月日
      */
     private void initCurrentTime() {
         // Calendar.MONTH counts from 0, hence the +1; month and day are padded to two digits to
-        // match the list entries, so March 5 gives "03" and "05".
-        selectYear = String.valueOf(calendar.get(Calendar.YEAR));
+        // match the list entries, so March 5 gives "03" and "05". The year is clamped into
+        // startYear..endYear so it always has a row on the year wheel: with the default range,
+        // 2019 starts at 2020 and 2051 starts at 2050.
+        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        selectYear = String.valueOf(year);
         selectMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        selectDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        // Clamping the year can leave a day the month no longer has, such as February 29 moved
+        // into a common year, so the day is capped at the month length (getMaxDay reads the
+        // year and month set just above).
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), getMaxDay());
+        selectDay = String.format("%02d", day);
     }
     /**
      * 获取当前year/month对应的最大日天数（自动适配大小月/闰年）
@@ -152,11 +168,11 @@
      * 初始化所有滚轮数据（年/月/日）
      */
     private void initAllData() {
-        // 初始化年数据（2020-2050）
+        // 初始化年数据（默认2020-2050，可通过setYearRange调整）
         yearList.clear();
-        // Thirty-one entries, 2020 through 2050 inclusive, left unpadded so they equal the form of
-        // selectYear.
-        for (int y = 2020; y <= 2050; y++) {
+        // One entry per year from startYear through endYear inclusive (thirty-one with the default
+        // range), left unpadded so they equal the form of selectYear.
+        for (int y = startYear; y <= endYear; y++) {
             yearList.add(String.valueOf(y));
         }
         // 初始化月数据（1-12月）
@@ -242,4 +258,41 @@
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置默认选中的日期（时间戳，与回调返回的时间戳一致），不设置时默认为当前日期
+     */
+    public void setSelectedDate(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        refreshSelection();
+    }
+
+    /**
+     * 设置年份滚轮的范围（包含首尾），默认2020-2050
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        refreshSelection();
+    }
+
+    /**
+     * Applies a changed starting date or year range. Before onCreate there is nothing to do,
+     * because onCreate reads the new values. Afterwards the selection and all three lists are
+     * rebuilt in place, which the adapters read live, and each wheel is moved to its selected
+     * value. setCurrentItem does not fire the listeners, so the strings are set first.
+     */
+    private void refreshSelection() {
+        if (popupBinding == null) {
+            return;
+        }
+        initCurrentTime();
+        initAllData();
+        popupBinding.tvYear.setCurrentItem(yearList.indexOf(selectYear));
+        popupBinding.tvMonth.setCurrentItem(monthList.indexOf(selectMonth));
+        popupBinding.tvDay.setCurrentItem(dayList.indexOf(selectDay));
+    }
 }
